The order discount breakdown popup reads every amount from its ShopcartCount only once, when it is built. If the cart changes while the popup is open, or a screen wants to reuse one popup for the same order, the original total, full-reduction row, coupon row with its per-coupon lines, and total reduction all keep showing the old figures. The only option is to throw the popup away and make a new one. Callers should be able to hand the popup fresh cart figures and have the breakdown redraw in place, including showing or hiding the discount rows as the amounts change.

Today `initView` does two jobs in one method. It inflates the layout, sizes the window and looks up the views. It then writes the prices straight from `shopcartCount`: the original total, the full-reduction row shown as a negative price only when `getDiscountPrice()` is above zero, the coupon row with a "使用券 " text plus one "满…减…元" line per coupon, and the combined total reduction. It ends by wiring the close button. The header comment says the values are read once and later changes are not shown, and the code matches that. Nothing outside the constructor ever touches the price views again.

The cause is that the price-binding code has no entry point of its own. It is fused to view setup, and view setup must not run twice: it inflates a new content view and would reset the window size and animation. So the price logic needs to move into its own private method. A public method can then take a new ShopcartCount, store it in the existing field and call that binder. The constructor keeps its signature and still produces the same first rendering. All three fragments that build the popup with `new OrderDiscountDetailPopup(app, activity, shopcartCount)` go on getting exactly what they get now.

I could instead have the public method re-run `initView`. That would swap the content view under a showing popup and rebuild everything, which is wasteful and would probably flicker while the window is open. Another option is to have the popup watch the ShopcartCount for changes, but that class offers no listener mechanism that I know of, and adding one is outside this file. An explicit setter that re-reads the data keeps the popup passive and lets each screen decide when its figures are fresh.

Splitting the method means the close-button listener has to move. It sits after the price block today, so I register it at the end of view setup, before the first binding call. That way it is set exactly once and not re-registered on every refresh. The binder then ends right after the total-reduction line.

Re-binding has to work as well as the first binding, and the visibility handling already allows that. Both discount branches set visibility in both directions, VISIBLE when the amount is above zero and GONE otherwise. So a row that appeared earlier disappears again when its amount drops to zero. The coupon detail string is rebuilt from scratch on each call, starting from "使用券 ", so coupon lines do not pile up across refreshes. When the coupon total falls to zero, the old detail text stays in the TextView, but its `couponLy` parent is GONE, so nothing stale shows. The existing rule still applies: `getUseCoupons()` must return a list whenever the coupon total is positive, because the loop has no null check.

Take an example. At creation the cart has a discount of 10 and a coupon total of 0. The popup shows the full-reduction row as -10, hides the coupon row and shows a total of -10. Then the user picks up one coupon with full price 100 and coupon price 5. Under the present code the open popup keeps showing -10 with no coupon row. With the new method the caller passes the updated ShopcartCount. The popup then shows -10 for the full reduction, shows the coupon row at -5 with detail text "使用券 满100减5元" plus its trailing newline, and shows a total of -15. Going the other way, refreshing with a discount of 0 and coupons of 0 hides both rows and shows a total of 0, the same as a freshly built popup with those values.

The header comment has to change, because its claim that later changes are never shown becomes false. It should say the values are read when the popup is built and again whenever new cart data is passed in. The other comments inside the price block stay accurate. They describe the branch logic, which moves unchanged.

A test should pin down three things. First, a popup built with given figures renders exactly as before. Second, refreshing with new figures updates all four price views and toggles both rows in each direction. Third, refreshing twice with the same coupons yields one line per coupon, not duplicates. A further check is that the close button still dismisses the popup after several refreshes, and that dismissing still restores the activity's background alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a breakdown of an order's discounts in a popup half the display height tall: the original
  * item total, the full-reduction discount, the coupon discount with one line per coupon used, and
- * the total reduction. All values are read once from the ShopcartCount in the constructor, so
- * later changes to that object are not shown. Discounts appear as negative prices, and a discount
+ * the total reduction. Values are read from the ShopcartCount in the constructor and read again
+ * whenever a new ShopcartCount is handed in, even while the popup is showing; changes made to the
+ * object in between are not picked up on their own. Discounts appear as negative prices, and a discount
  * row is hidden unless its amount is above zero. The overridden dismiss sets the activity's
  * background alpha back to 1.
  */
@@ -73,8 +74,27 @@
         fullreductLy=view.findViewById(R.id.fullreductLy);
         couponLy=view.findViewById(R.id.couponLy);
 
+        popupDiscountClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
+        bindPrices();
 
+    }
+
+    /**
+     * Replaces the ShopcartCount shown by this popup and re-reads all amounts from it. Works
+     * while the popup is showing, so an open breakdown can follow changes to the cart.
+     */
+    public void setShopcartCount(ShopcartCount shopcartCount) {
+        this.shopcartCount=shopcartCount;
+        bindPrices();
+    }
+
+    private void bindPrices() {
         //设置价格
         orderOriTotalTv.setPriceText(shopcartCount.getTotalOrderitemPrice());
 
@@ -112,14 +132,6 @@
             // and coupons of 5 it shows -15, and with both at 0 it shows 0.
             totalReducePriceTv.setPriceText(0-fullreducePrice-coupontotalPrice);
 
-
-        popupDiscountClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
     @Override
